The completed-task rewards can only be read whole and then wiped whole. A game that reads the totals, grants them, and then clears them loses any task completed in between. There is also no way to spend part of a reward type or to take one type and leave the others. Two completions recorded at the same time can also overwrite each other's update.

The completed tasks and reward totals should support safe claiming:
- take everything at once,
- take one reward type,
- spend an exact amount only when enough is pending,
- take the completed list.

No completion should ever be lost or counted twice. `getRewardsMsg` should return a snapshot that callers can keep without side effects.

Two pieces of stored state record finished work. Completed tasks live under "completeTaskKey" as a list. Summed rewards live under "completeTaskRewardsMsg" as a map from reward name to count. `addCompleteTask` reads the list, appends the task, calls `recordRewards`, and writes the list back. `recordRewards` does its own read-modify-write of the reward map. On the consuming side there are only four methods: `getRewardsMsg` and `getCompleteTasks` return whatever object is stored, while `clearRewardsMsg` and `clearCompleteTasks` store null through `clearKey`.

That shape forces callers into a read-then-clear pattern. A caller reads `getRewardsMsg`, hands the amounts to the player, and then calls `clearRewardsMsg`. `addCompleteTask` is called from the display manager when a task finishes, and that probably happens on an ad or timer callback rather than on the caller's thread. If a completion lands between the read and the clear, its reward is added to the stored map and then wiped with everything else. The player never gets it.

The same gap exists inside the file itself. Two overlapping `addCompleteTask` calls can both read {"coin": 5}. Each adds its own 3 and writes {"coin": 8}, so one reward disappears.

Take a concrete case with today's lines. The stored totals are {"coin": 8}. The caller reads them and gets 8. A task worth 3 coins then completes, and `recordRewards` writes {"coin": 11}. The caller clears, and "completeTaskRewardsMsg" becomes null. Eight coins were granted and three were destroyed.

A caller that only wants to spend 5 coins has no way to do so. It must read, subtract, and somehow write back, and nothing public writes the reward map except recording a completion or clearing it.

The fix is an operation that takes and clears in one step, guarded by a lock that every writer of these two keys also holds. I add a private `completeLock` object. `addCompleteTask` runs its whole body under it, and since `recordRewards` is private and only called from there, it runs under the same lock. The clearing methods take the lock too. The new claiming methods take it as well.

Java's `synchronized` is reentrant. So `addCompleteTask` calling `getCompleteTasks` and `recordRewards`, and the claim methods calling `clearKey`, cause no deadlock.

I considered synchronizing on the singleton itself. I prefer a private lock object. The instance is public through `getInstance`, so outside code could hold its monitor. A private lock also keeps unrelated work, like `resetTodayTasks`, from waiting on reward bookkeeping.

I also considered keeping callers on `getRewardsMsg` plus `clearRewardsMsg` and just locking both. That still leaves a window between the two separate calls, so the claim has to be one method.

The new public operations are these:
- `claimRewards()` returns a copy of all stored totals and clears the key in the same locked step. If nothing is stored, the map is empty, or the stored object is not a map, it returns an empty map and writes nothing.
- `claimRewards(String)` returns the pending count of one reward name, removes that entry, and keeps the rest. If the map becomes empty it clears the key, matching what `clearRewardsMsg` would leave. A missing name returns 0 and writes nothing.
- `getPendingRewards(String)` reads one count, with 0 for a missing name or missing map.
- `consumeRewards(String, int)` deducts an exact amount only when at least that much is pending. It drops the entry when the remainder is 0, and returns whether it deducted anything.
- `claimCompleteTasks()` returns a copy of the completed list and clears it, or returns an empty list without writing.

Under the new lines the same scenario plays out safely. With {"coin": 8} stored, `claimRewards()` returns {"coin": 8} and clears the key under the lock. A completion that arrives a moment later cannot interleave. It either ran first, so the claim returns {"coin": 11}, or it runs after and starts a fresh map with {"coin": 3}.

For spending: with {"coin": 8, "gem": 1}, `consumeRewards("coin", 5)` returns true and leaves {"coin": 3, "gem": 1}. A second `consumeRewards("coin", 5)` returns false and changes nothing. `claimRewards("gem")` then returns 1 and leaves {"coin": 3}.

I choose all-or-nothing for `consumeRewards` rather than taking whatever is available. A spend that silently takes less than asked would let a game grant an item for a partial price. Callers that want "up to" semantics can read `getPendingRewards` first, or take the whole type with `claimRewards(String)`.

A count of 0 or below returns false without touching storage. A negative deduction would otherwise raise the total. A null stored value is read as nothing pending, not unboxed, because `recordRewards` itself would throw on such a value.

`getRewardsMsg` changes in one caller-visible way. It now returns a fresh `HashMap` copy of the stored totals instead of the stored object, and null still comes back when nothing or a non-map is stored. Whether `Prefs.getObject` hands back a shared instance still has to be checked. If it does, a caller iterating the old return value while `recordRewards` mutates the same map could fail, and a caller mutating it would silently alter state that had not been saved. The copy removes both risks, and its contents are exactly what the caller got before.

I leave `getCompleteTasks` returning the stored list. `addCompleteTask` appends to that returned list before saving it, and that path keeps working as is.

Error handling follows the file's readers. A stored object of the wrong type raises `ClassCastException`, which is caught and treated as nothing to claim. If the write inside a claim throws something other than the `NullPointerException` that `clearKey` swallows, the outer catch returns an empty result. The stored totals are then left in place rather than lost.

The storage keys and the stored shapes stay exactly as they are. The reward map is still a map of name to Integer, and the completed list is still a list of `TaskInfo`, so saved data from earlier runs reads the same.

`clearKey` stays public. Anything clearing these two keys through it directly, instead of through the named methods, bypasses the lock, so I note that in its comment. The class header gains a sentence about claiming.

Tests should pin down several things:
- Claiming all returns the totals and leaves `getRewardsMsg` null.
- Claiming from empty storage returns an empty map and writes nothing.
- `consumeRewards` refuses an amount larger than pending, refuses 0 and negatives, and removes an entry that reaches 0.
- `claimRewards(String)` leaves the other names intact.
- `claimCompleteTasks` returns the appended tasks in order, duplicates included.
- Many concurrent `addCompleteTask` calls racing a loop of `claimRewards` produce claimed sums plus remaining totals equal to the sum of all completions.

@@ -4,6 +4,8 @@
  * control config, completed tasks with summed rewards, the persona, the specify-rewards tasks and
  * the task in progress. Most reads cast the stored object back and return null on any exception,
  * so a missing or mistyped value looks like absence; most writes catch only NullPointerException.
+ * The completed tasks and the reward totals are updated, read and claimed under one private lock,
+ * so a claim takes each completion either whole or not at all and never drops one.
  * resetTodayTasks ties the pieces together: it may merge today's list back into the full cache
  * through TaskDataMerger, filters the cache with TaskDispatcher, and picks today's tasks under the
  * daily limit.
@@ -29,6 +31,8 @@
 public class TaskDataManager {
     private static final TaskDataManager instance = new TaskDataManager();
     private final String tag = "TaskDataImpl";
+    // Guards every read-modify-write of "completeTaskKey" and "completeTaskRewardsMsg".
+    private final Object completeLock = new Object();
 
     private TaskDataManager() {
 
@@ -294,26 +298,30 @@
 
     /**
      * Appends the task to the stored completed list even if it is already there, then adds its
-     * reward to the running totals before saving the list.
+     * reward to the running totals before saving the list. The whole update runs under the
+     * completion lock, so a concurrent claim sees it either entirely or not at all.
      */
     public void addCompleteTask(TaskInfo taskInfo) {
-        try {
-            List<TaskInfo> taskList = getCompleteTasks();
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-            }
-            taskList.add(taskInfo);
-            recordRewards(taskInfo);
-            Prefs.putObject("completeTaskKey", taskList);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        synchronized (completeLock) {
+            try {
+                List<TaskInfo> taskList = getCompleteTasks();
+                if (taskList == null) {
+                    taskList = new ArrayList<>();
+                }
+                taskList.add(taskInfo);
+                recordRewards(taskInfo);
+                Prefs.putObject("completeTaskKey", taskList);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Sums reward counts by reward name across completed tasks. For example, with {"coin": 5}
      * stored and a task worth 3 coins, the map becomes {"coin": 8}; a new name starts at its own
-     * count. Nothing is written when the task has no reward info.
+     * count. Nothing is written when the task has no reward info. Only called from
+     * addCompleteTask, which already holds the completion lock.
      */
     private void recordRewards(TaskInfo taskInfo) {
         try {
@@ -342,17 +350,132 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored reward totals, or null when nothing or a non-map is stored.
+     * Changing the returned map does not change what is stored.
+     */
     public Map<String, Integer> getRewardsMsg() {
-        try {
-            return (Map<String, Integer>) Prefs.getObject("completeTaskRewardsMsg");
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (completeLock) {
+            try {
+                Map<String, Integer> map = (Map<String, Integer>) Prefs.getObject("completeTaskRewardsMsg");
+                if (map != null) {
+                    return new HashMap<>(map);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     public void clearRewardsMsg() {
-        clearKey("completeTaskRewardsMsg");
+        synchronized (completeLock) {
+            clearKey("completeTaskRewardsMsg");
+        }
+    }
+
+    /**
+     * Takes all reward totals in one step: returns a copy of what is stored and clears it, so a
+     * completion recorded meanwhile is either in the result or still stored afterwards. Returns an
+     * empty map, writing nothing, when no totals are stored or the stored object is not a map.
+     */
+    public Map<String, Integer> claimRewards() {
+        synchronized (completeLock) {
+            try {
+                Map<String, Integer> map = (Map<String, Integer>) Prefs.getObject("completeTaskRewardsMsg");
+                if (map != null && map.size() > 0) {
+                    Map<String, Integer> claimed = new HashMap<>(map);
+                    clearKey("completeTaskRewardsMsg");
+                    return claimed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Takes the whole pending count of one reward name and removes it, keeping the other names.
+     * For example, with {"coin": 3, "gem": 1} stored, claiming "gem" returns 1 and leaves
+     * {"coin": 3}. A missing name gives 0 and writes nothing; when the last name is taken the
+     * totals are cleared.
+     */
+    public int claimRewards(String rewardsName) {
+        synchronized (completeLock) {
+            try {
+                Map<String, Integer> map = (Map<String, Integer>) Prefs.getObject("completeTaskRewardsMsg");
+                if (map != null && map.containsKey(rewardsName)) {
+                    Integer count = map.remove(rewardsName);
+                    if (map.size() > 0) {
+                        Prefs.putObject("completeTaskRewardsMsg", map);
+                    } else {
+                        clearKey("completeTaskRewardsMsg");
+                    }
+                    return count == null ? 0 : count;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pending count of one reward name, or 0 when the name or the totals are missing.
+     */
+    public int getPendingRewards(String rewardsName) {
+        synchronized (completeLock) {
+            try {
+                Map<String, Integer> map = (Map<String, Integer>) Prefs.getObject("completeTaskRewardsMsg");
+                if (map != null) {
+                    Integer count = map.get(rewardsName);
+                    if (count != null) {
+                        return count;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deducts exactly count from the pending total of one reward name, only when at least that
+     * much is pending. For example, with {"coin": 8} stored, consuming 5 returns true and leaves
+     * {"coin": 3}; consuming 5 again returns false and changes nothing. An entry that reaches 0 is
+     * removed, and the totals are cleared when none remain. A count of 0 or less returns false.
+     */
+    public boolean consumeRewards(String rewardsName, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        synchronized (completeLock) {
+            try {
+                Map<String, Integer> map = (Map<String, Integer>) Prefs.getObject("completeTaskRewardsMsg");
+                if (map != null && map.containsKey(rewardsName)) {
+                    Integer beforeCount = map.get(rewardsName);
+                    if (beforeCount != null && beforeCount >= count) {
+                        int remaining = beforeCount - count;
+                        if (remaining > 0) {
+                            map.put(rewardsName, remaining);
+                        } else {
+                            map.remove(rewardsName);
+                        }
+                        if (map.size() > 0) {
+                            Prefs.putObject("completeTaskRewardsMsg", map);
+                        } else {
+                            clearKey("completeTaskRewardsMsg");
+                        }
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public List<TaskInfo> getCompleteTasks() {
@@ -365,12 +488,36 @@
     }
 
     public void clearCompleteTasks() {
-        clearKey("completeTaskKey");
+        synchronized (completeLock) {
+            clearKey("completeTaskKey");
+        }
+    }
+
+    /**
+     * Takes the completed tasks in one step: returns a copy of the stored list, in completion
+     * order and with repeats kept, and clears it. Returns an empty list, writing nothing, when no
+     * tasks are stored or the stored object is not a list.
+     */
+    public List<TaskInfo> claimCompleteTasks() {
+        synchronized (completeLock) {
+            try {
+                List<TaskInfo> taskList = getCompleteTasks();
+                if (taskList != null && taskList.size() > 0) {
+                    List<TaskInfo> claimed = new ArrayList<>(taskList);
+                    clearKey("completeTaskKey");
+                    return claimed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Clears a key by storing null under it; used for both the reward totals and the completed
-     * tasks.
+     * tasks. The reward and completion methods call it while holding the completion lock; clearing
+     * those two keys directly through this method bypasses that lock.
      */
     public void clearKey(String key) {
         try {
